Fragments that are swapped with show/hide (as the message screen does) have no single way to know when they are actually on screen. Today a subclass has to watch `onHiddenChanged` for show/hide transactions and `onResume` for returning from the background, and neither covers the other case. When the app goes to the background, a visible fragment is told nothing. Fragments that pause previews, timers or refreshes need one dependable "now shown / now not shown" notification from the base class. They also need a way to ask whether they are currently shown.

The base class passes lifecycle and camera callbacks through to subclasses but has nothing that tracks visibility. `onResume` only calls super, no `onPause` override exists, and `onHiddenChanged` only calls super. Subclasses that care about being on screen have to work it out themselves. The network-configuration fragments override `onHiddenChanged`, and the device and mine fragments override `onResume`, so each covers only half of the picture.

The gap comes from how the two mechanisms overlap. A fragment added and then hidden with a hide transaction still goes through `onResume` when the host resumes, even though nothing of it is on screen. A fragment that is shown and then loses the foreground gets `onPause` but no `onHiddenChanged`. Being on screen really means "resumed and not hidden", and no one place combines those two facts.

I will keep a private boolean, `mShownToUser`, and route every change through one private method, `updateShown`. That method compares the new value with the stored one and only calls the hook when it differs. The hook is a protected, empty `onShownChanged(boolean shown)` that subclasses override when they need it, and a public `isShownToUser()` lets them query the current state. I deliberately avoid the name `isVisible`, because `Fragment` already has a final `isVisible()` with a different meaning. `isShownToUser` does not collide with anything.

The three feeding points are the following. `onResume` passes `!isHidden()`, so a hidden fragment that resumes stays "not shown". A new `onPause` override passes `false`. `onHiddenChanged` passes `!hidden && isResumed()`, so showing a fragment while the host is paused does nothing yet, and the later `onResume` reports it. The de-duplication in `updateShown` matters here. Without it, hiding an already-paused fragment would report `false` twice, and showing a fragment while it is paused would also report `false` twice.

Take the message screen as an example, with fragment A hidden and fragment B shown. Under the present lines, pressing home calls `onPause` on both and nothing else, so B has no base-class signal that it left the screen. Returning calls `onResume` on both, and A cannot tell from that call alone that it is still hidden. Under the new lines, pressing home gives B `onShownChanged(false)` and gives A nothing, because A's state was already false. Returning gives B `onShownChanged(true)`, and A again gets nothing, because `!isHidden()` is false for A. If the activity later hides B and shows A while resumed, B gets `false` from `onHiddenChanged(true)` and A gets `true` from `onHiddenChanged(false)`, since `isResumed()` is true.

I considered pushing this into `onViewCreated` or using the deprecated user-visible hint. The hint belongs to pager adapters, not show/hide transactions, so it would not help this program. Starting the state at false and letting the first `onResume` raise it keeps the initial notification in the same place as every later one. Subclasses that do not override `onShownChanged` see no difference. `onResume` and `onHiddenChanged` still call super first, and the new `onPause` calls super too.

There is one edge case. A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` without calling super will not feed the state. The device fragment calls `super.onResume()`, and the other overriders probably call super as well, but that still has to be checked before any of them relies on the hook. `onDestroy` needs no change because `onPause` always runs before it, so the state is already false by then. The camera and HTTP callbacks are unchanged. A subclass can now check `isShownToUser()` inside `updatePreview` or `updateStatus` if it wants to skip work while off screen, but the base class does not filter anything itself.

A test should drive a fragment through a scenario and record the `onShownChanged` calls. Adding it shown and resumed should give exactly one `true`. Hiding it should give one `false`. Pausing it while hidden should give nothing. Showing it while paused should give nothing until resume, which then gives one `true`. Pausing while shown should give one `false`. `isShownToUser()` should agree with the last reported value at each step.

@@ -40,6 +40,11 @@
     public Activity mActivity;
     public View fragmentView;
 
+    /**
+     * True while the fragment is resumed and not hidden, that is while its view is on screen.
+     */
+    private boolean mShownToUser;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,6 +77,26 @@
     public abstract int getLayoutId();
 
     public abstract void initViewAndData();
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user, whether because the
+     * host is resumed or paused or because the fragment manager shows or hides the fragment.
+     * Empty by default so that subclasses only override it when they need it.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShown(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownChanged(shown);
+    }
 
     public void startNewActivity(Class<?> activityClass) {
 
@@ -90,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by a transaction is resumed with its host but is not on screen.
+        updateShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     @Override
@@ -164,5 +197,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing while paused is reported later by onResume.
+        updateShown(!hidden && isResumed());
     }
 }
